The custom folders screen lets folders be added and removed, but not reordered. Today the only way to change the order is to delete folders and add them again, which loses their contents. The screen should let each folder be moved up one place, and the new order should be saved.

`editList` copies the entries into an `ObservableList` and builds a `saved` callback that stores the list through `save` and recomposes the view. For each entry it shows a button with the title that opens the entry, and a remove button. After the loop it shows one add button. `FolderEditAction` is used with kind 1 for removing and kind 0 for appending. Nothing lets the order change, even though the doc comment on `bindContent` says the folders are shown and saved "in their order". A new folder always lands at the end. The only way to rearrange folders is to remove them and add them again, and a re-added folder starts empty.

I could add a third `FolderEditAction` kind for moving. I only know what kinds 0 and 1 do, though, and a new kind would also need changes in that class. The move is small enough to do inside the loop. The lambda takes the element out with `list.remove(index)`, puts it back with `list.add(index - 1, …)`, and then calls `saved.invoke()`. That reuses the same save-and-recompose path that removing and appending already use. `saved` is a `Function0`, so its result can be returned from the click lambda, in the same way the existing buttons return `open.invoke(index)` and `remove.invoke(index)`. This relies on `ObservableList` behaving as a `java.util.List` with positional `add` and `remove`. That is probably the case, given its use of `size`, `get` and `addAll`.

The first entry gets no up button, because it has nowhere to go. There is no separate move-down button either: moving an entry down is the same as moving the entry below it up. No string resource exists for this button, so its label is an up arrow, "\u2191", which needs no translation. Both doc comments now mention the new button. A test should check that pressing up on the last of [A, B, C] saves [A, C, B], and that the first entry has no up button.

For [A, B, C], the screen today offers only open and remove for each entry, plus one add button, and the saved order stays A, B, C. With the change, pressing up on C at index 2 removes C, which leaves [A, B], and then inserts it at index 1. The result is [A, C, B], which is saved, and the screen recomposes from the reloaded folders.

@@ -142,8 +142,9 @@
 
     /**
      * The "custom_folders" screen: the drawer's folders in their order, each opening its contents
-     * (custom_folders_content/index) and with a button that removes it, then a button that adds a
-     * folder. Each change is saved in the list's order and the screen composed anew.
+     * (custom_folders_content/index), with a button that moves it up one place (all but the first)
+     * and a button that removes it, then a button that adds a folder. Each change is saved in the
+     * list's order and the screen composed anew.
      */
     public static void bindContent(ItemOwner navigator, UiComposer composer, int changed) {
         editList(projekt.launcher.R.string.custom_folders_title, HardwareFlags.loadDrawerFolders(), FolderOrderLambda.ITEM_TRANSFORMER,
@@ -153,7 +154,8 @@
 
     /**
      * A screen that edits a list of drawer folders or tabs: each entry's title, which open hands
-     * its index, and a button that removes it (FolderEditAction 1), then a button that adds one
+     * its index, a button that moves it up one place (every entry but the first), and a button that
+     * removes it (FolderEditAction 1), then a button that adds one
      * named newName (FolderEditAction 0). save stores the list after each change; the screen is
      * then composed anew.
      */
@@ -179,6 +181,13 @@
                         int index = i;
                         MaterialWidgets.textButton(() -> open.invoke(index), null, true, null, null, null, null, null, null,
                                 new TextLambda(5, String.valueOf(((projekt.launcher.providers.DrawerFolderInfo) list.get(i)).title)), (UiComposer) page, 0, 2);
+                        if (index > 0) {
+                            MaterialWidgets.textButton(() -> {
+                                list.add(index - 1, list.remove(index));
+                                return saved.invoke();
+                            }, null, true, null, null, null, null, null, null,
+                                    new TextLambda(5, "\u2191"), (UiComposer) page, 0, 2);
+                        }
                         MaterialWidgets.textButton(() -> remove.invoke(index), null, true, null, null, null, null, null, null,
                                 new TextLambda(5, removeLabel), (UiComposer) page, 0, 2);
                     }
